The bind screen forgets which mobile number a verification code was sent to. If someone gets a code, then alters the number and taps next, the pair is still submitted, though the code belongs to another number, and the user gets no hint why binding fails. They should be told on the spot to get a new code, with nothing sent. This has to hold when the screen is recreated while they are reading the SMS, so the number and code already typed must each return to their own field. Entering a code without requesting one here must keep working.

The screen has two steps that depend on each other, and nothing connects them. `requestSmsCode` is given a mobile number and posts it to `user/smscode`, but the reply handler `onCodeSent` receives only the callback, the result code and the description. On success it calls `sendCallback.onSent()` and the number is gone. `submitBind` later reads whatever `mobileInput` holds at that moment and has nothing to compare it with.

Take a code sent to 13800000001, after which the user corrects the field to 13800000002 and types 1234. Today the number is present and presumably passes the format check, the code is not empty, so `submitBind` goes on to `showLoading()` and builds its request. The server probably refuses the pair, and the user sees a general failure that does not say the code went elsewhere. With the new check, `codeMobile` is 13800000001, the field says 13800000002, the toast reads "手机号已变更，请重新获取验证码" and the method returns before `showLoading()`.

I record the number inside `onCodeSent`, in the success branch, and pass it in from the lambda in `requestSmsCode`. Reading `mobileInput` again when the reply arrives looks simpler, but the text may have changed by then, and the value that matters is the one the request carried. Recording it when the request starts is wrong too, because a failed send would replace the number of a code that did arrive. With the success branch, a failed second request leaves the earlier number in place, so going back to that number still works.

The other route is to watch the number field and clear the code whenever it changes. I decide against it: a user who touches one digit and puts it back would lose a perfectly good code. Comparing at submit time only cares about the final value. For the same reason the new check leaves the typed code alone and moves focus to the number, since restoring the old number is one of the two ways out and requesting a new code is the other.

The comparison comes last, after the check for an empty code, so the existing toasts keep their order. Somebody who changes the number and has no code typed still reads "请输入验证码". When no send has succeeded on this screen, `codeMobile` is null and the check is skipped. That keeps today's behaviour for a user who types a code without asking for one here, for instance one that arrived during an earlier visit.

Remembering the number in a field is not enough on its own. Reading an SMS means leaving the app, and Android may destroy and recreate the activity in the meantime, or the user may simply rotate the phone. The field would then be null and the check would silently stop applying, so `onSaveInstanceState` has to carry `codeMobile` along.

Recreation also has a problem with the inputs themselves. Both are looked up as `etInput` inside their own layouts, and the platform stores view state by id. Two views with one id share one slot, so the one saved later wins and both receive its text. With 13800000001 and 1234 typed, and the code layout probably coming second, both fields come back as 1234. A remembered number is no use beside a number field that holds the code. Under the new lines the two texts are stored under separate keys and come back as 13800000001 and 1234.

I put the texts back in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The platform restores view state during that super call, so anything set in `onCreate` would be overwritten by the shared slot. Giving the inputs distinct ids would be cleaner in principle, but the id probably comes from a layout that other screens use as well, so I stay within this class. The small helper `restoreInput` also puts the cursor at the end, using the length of the text the field actually holds in case an input filter shortens it.

One gap remains: if the activity is recreated while a code request is still under way, the reply reaches the old instance and the new one never learns the number. Unless an earlier send had already succeeded, the check is then skipped and submitting works as it does now, which I accept. I also rely on `CodeFront` handing over the number as typed; that still has to be checked, because a trimmed or reformatted value would make equal numbers look different. `WeChatLoginActivity` passes only `wxid`, and nothing new is expected of it.

A test should pin four cases: a changed number after a successful send shows the new toast and sends nothing, changing it back lets the submit through, a submit without any send is unaffected, and a failed send records nothing. A further one should recreate the activity with both fields filled after a send, then assert that each text is in its own field and that a changed number is still refused.

@@ -23,9 +23,15 @@
 
 public class BindActivity extends BaseActivity {
 
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
     private EditText mobileInput;
     private EditText codeInput;
     private int wxId;
+    // Number the last code was successfully sent to; null while no code has been sent from here.
+    private String codeMobile;
 
     private void onBindResult(int code, String desc, JSONObject data) {
         hideLoading();
@@ -42,9 +48,11 @@
         showToastMessage(desc, fallbackMsg);
     }
 
-    private void onCodeSent(CodeFront.SendCallback sendCallback, int code, String desc) {
+    private void onCodeSent(String mobile, CodeFront.SendCallback sendCallback, int code, String desc) {
         hideLoading();
         if (code == succCode) {
+            // The number comes from the request, as the input may have been edited meanwhile.
+            codeMobile = mobile;
             // Only a successful send is reported to CodeFront; a failed one just shows a toast.
             sendCallback.onSent();
         } else {
@@ -64,13 +72,15 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("event", "dk_wxu_bind");
-        requestWithHandler("user/smscode", params, (code, desc) -> onCodeSent(sendCallback, code, desc));
+        requestWithHandler("user/smscode", params,
+                (code, desc) -> onCodeSent(mobile, sendCallback, code, desc));
     }
 
     private void submitBind() {
         String mobile = mobileInput.getText().toString();
-        // Checks run in order: mobile present, mobile format, code present; the first failure
-        // shows a toast, focuses that field and sends nothing.
+        // Checks run in order: mobile present, mobile format, code present, mobile still the one
+        // the code was sent to; the first failure shows a toast, focuses the field concerned and
+        // sends nothing.
         if (StringUtil.isEmpty(mobile)) {
             showToast("请输入手机号");
             mobileInput.requestFocus();
@@ -85,6 +95,13 @@
         if (StringUtil.isEmpty(code)) {
             showToast("请输入验证码");
             codeInput.requestFocus();
+            return;
+        }
+        // Skipped when no code was sent from this screen. The typed code is kept, since the user
+        // may just put the former number back.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast("手机号已变更，请重新获取验证码");
+            mobileInput.requestFocus();
             return;
         }
         showLoading();
@@ -107,7 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind);
         wxId = getIntExtra("wxid");
-        // Both inputs share the id etInput, so each is looked up inside its own layout.
+        // Both inputs share the id etInput, so each is looked up inside its own layout. Their
+        // texts are saved and restored by hand for the same reason.
         mobileInput = findViewById(R.id.layoutMobile).findViewById(R.id.etInput);
         codeInput = findViewById(R.id.layoutCode).findViewById(R.id.etInput);
         View sendBtn = findViewById(R.id.tvGetCode);
@@ -121,4 +139,27 @@
                 countText,
                 (mobile, sendCallback) -> requestSmsCode(mobile, sendCallback));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state is stored by id, so super gives both inputs the same text; the right ones
+        // are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(mobileInput, savedInstanceState.getString(STATE_MOBILE));
+        restoreInput(codeInput, savedInstanceState.getString(STATE_CODE));
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
 }
